When a track is applied, its row switches to the applied state, but a row applied earlier keeps that state until a separate failure call arrives for its own track. A screen where only one track can be in use can therefore show several rows as applied at once. Please let a screen opt in to having only the most recently applied track marked: when a success is reported for one track, rows applied before it should go back to their downloaded state and be repainted. Screens that don't opt in must behave exactly as they do today.

updateDownloadState walks the data and looks only at entries that match the given url or path. For a match, a success takes state 2 to state 4, and a failure takes state 4 back to state 2, with progress set to 100 and the row's progress view repainted. Every entry that does not match is passed over. So the only way this method takes an entry out of state 4 is a later call with false that matches that same entry.

That is fine if every change of track comes with a cancellation for the previous one. The fragment does call this method with true for an applied event and with false for a canceled event, but the adapter has no say in whether both are sent. If a user applies one track and then another, and only the second applied event arrives, both rows sit in state 4. On a screen where one track is in use at a time, that misleads the user about which one it is.

Take three entries: A in state 4, B in state 2 and C in state 1. Calling updateDownloadState with B's path and true gives A 4, B 4, C 1 under the present lines. With the new option switched on, the same call gives A 2, B 4, C 1, and A's progress view is repainted along with B's. With the option off, the new lines give A 4, B 4, C 1, the same as now.

I want this to be a setting on the adapter, false by default, and not a new rule for everyone. The adapter cannot know whether a given screen allows several applied tracks, for example one that adds more than one piece of music to a project. Changing the default would silently alter what existing callers get. An extra parameter on updateDownloadState is the other obvious route, but whether several tracks may be applied is a property of the screen and does not vary from one call to the next, so it belongs in a setter called once at setup.

The rule fits inside the existing loop, because each entry is already tested for a match there. A matching entry goes through the same transitions as before. An entry that fails the match, when the option is on and the call reports a success, goes from 4 to 2. A failure call never touches entries that do not match, since cancelling one track says nothing about the others. Null entries are skipped, as they are today.

The two present branches already repeat the same steps with different numbers: check the state, set the new one, set progress to 100, find the view, repaint it. A third copy for released rows would be hard to keep in step, so I move those steps into one private helper that takes the state to leave and the state to enter. It does nothing when the entry is not in the state to leave. That guard keeps C at 1 in the example, and it also means a download still under way is never disturbed by another track being applied.

The order of events does not matter with the option on. If the cancellation for A arrives after B's success, A is already in state 2, so the call finds nothing to move. If it arrives first, A is released by that call and B's success finds only B to change. Applying the same track twice is harmless too: the second success matches an entry already in 4, which stays there, and because it matched it is not considered for release. If two rows match the same path, both are kept as applied, which is right because they show the same track.

Some cases deserve a deliberate answer. A success for a path that matches no entry still releases the applied rows, because the track now in use is then not one of those in this list. The same happens for a null path if it is reported as a success, so a screen that opts in should report success only for a real track. Anything matchesEntry rejects counts as another track, so the release is exactly as accurate as that existing test. Switching the option on while two rows are already in state 4 changes nothing at once; the adapter has no record of which came last, so they settle at the next success.

The option covers updateDownloadState only, and the setter's comment says so, because that is the method which reports a track as applied or cancelled. The comments on the class and on updateDownloadState have to mention the option as well, since the latter otherwise reads as if only matching rows could change. The fragment probably wants to switch it on, but that is a separate decision for whoever owns that screen.

Tests should pin the three-entry example with the option off and on, checking states and the progress of 100 on the released entry. They should also check that a failure call with the option on leaves an applied entry that does not match in state 4, that a repeated success keeps the applied row at 4, and that a success matching nothing releases the applied entry. A last check is that a released entry whose progress view cannot be found still has its state updated, because the repaint is skipped but the data change is not.

@@ -5,7 +5,8 @@
  * (updateEntry) or by URL or path through matchesEntry, change the entry's fields, then locate the
  * row's views through findChildView and repaint them without a full refresh. Views for rows that
  * aren't attached come from the RecyclerView's internal recycler, which is read once by reflection
- * and cached in mRecycler.
+ * and cached in mRecycler. A screen that allows one applied track at a time can have rows applied
+ * earlier released automatically through setSingleApplied.
  */
 package com.yy.bimodule.music.adapter;
 
@@ -31,6 +32,9 @@
 public class MusicListRecyclerViewAdapter extends BaseQuickAdapter<MusicEntry, BaseViewHolder> {
 
     private Context mContext;
+
+    /** When true, a success in updateDownloadState releases the entries applied earlier. */
+    private boolean mSingleApplied = false;
 
     public MusicListRecyclerViewAdapter(Context context) {
         super(R.layout.music_list_item);
@@ -135,35 +139,34 @@
     }
 
     /**
+     * When enabled, a success passed to updateDownloadState also returns every other entry in
+     * state 4 to state 2, so only the track applied last stays marked. Off by default. Changing
+     * the option repaints nothing by itself; it takes effect with the next success.
+     */
+    public void setSingleApplied(boolean singleApplied) {
+        mSingleApplied = singleApplied;
+    }
+
+    /**
      * On success an entry in state 2 moves to 4, and on failure an entry in state 4 returns to 2.
      * In both cases progress is set to 100. Entries in any other state are left unchanged, so the
-     * call does nothing for rows that aren't in the expected state.
+     * call does nothing for rows that aren't in the expected state. Only matching entries are
+     * touched, unless setSingleApplied is on: a success then also moves the others from 4 to 2.
      */
     public void updateDownloadState(String musicUrl, boolean downloadSuccess) {
         for (int i = 0; i < mData.size(); i++) {
             MusicEntry entry = mData.get(i);
-            if (entry != null && matchesEntry(musicUrl, entry)) {
+            if (entry == null) {
+                continue;
+            }
+            if (matchesEntry(musicUrl, entry)) {
                 if (downloadSuccess) {
-                    if (entry.getState() == 2) {
-                        entry.setState(4);
-                        entry.setProgress(100);
-                        MusicDownloadProgressView progressView = findChildView(i, R.id.music_progress_view);
-                        if (progressView != null) {
-                            progressView.setStatus(entry.getState());
-                            progressView.setProgress(100);
-                        }
-                    }
+                    moveDownloadState(i, entry, 2, 4);
                 } else {
-                    if (entry.getState() == 4) {
-                        entry.setState(2);
-                        entry.setProgress(100);
-                        MusicDownloadProgressView progressView = findChildView(i, R.id.music_progress_view);
-                        if (progressView != null) {
-                            progressView.setStatus(entry.getState());
-                            progressView.setProgress(100);
-                        }
-                    }
-                }
+                    moveDownloadState(i, entry, 4, 2);
+                }
+            } else if (mSingleApplied && downloadSuccess) {
+                moveDownloadState(i, entry, 4, 2);
             }
         }
     }
@@ -189,6 +192,23 @@
         }
 
         return (view != null) ? view : null;
+    }
+
+    /**
+     * Moves an entry from fromState to toState, sets its progress to 100 and repaints the row's
+     * progress view if it can be found. An entry in any other state is left unchanged.
+     */
+    private void moveDownloadState(int position, MusicEntry entry, int fromState, int toState) {
+        if (entry.getState() != fromState) {
+            return;
+        }
+        entry.setState(toState);
+        entry.setProgress(100);
+        MusicDownloadProgressView progressView = findChildView(position, R.id.music_progress_view);
+        if (progressView != null) {
+            progressView.setStatus(entry.getState());
+            progressView.setProgress(100);
+        }
     }
 
     /**
